The update dialog shows the whole changelog as one plain text block with the "马上更新" button laid out underneath it. When a release has a long changelog, or the device screen is short or in landscape, the text grows without limit and pushes the button, and the download progress that replaces it, off the bottom of the dialog. Users then cannot start the update at all. The message area should take at most a reasonable share of the screen and scroll inside the dialog. The update button should always stay reachable. Short messages should look exactly as they do today.

Today `run()` builds a `RelativeLayout` root and adds the message `TextView` straight into it with `textviewParams`, which are `FILL_PARENT` wide and `WRAP_CONTENT` high. The button is then placed with `addRule(RelativeLayout.BELOW, 1)`, where 1 is the id of that `TextView`. The download view reuses `buttonParams`, so it sits in the same slot. Nothing limits how tall the message gets. The `TextView` measures itself at the full height of the HTML from `getAppName()` plus "升级啦<br/><br/>" plus `getChangelog()`, and everything below it is pushed down by that amount.

The changelog comes from the server through `UpdateChecker.updateInfo`, so its length is not under this code's control. With a changelog of a few dozen lines on a phone in landscape, the text alone is taller than the window. The dialog can only grow to the screen height, so the button ends up under the bottom edge, and the message cannot be scrolled to reach it. The dialog is then just an announcement that the user cannot act on. The same happens to the download view after a click, because it takes the button's place directly under the message.

The fix is to put the message inside a `ScrollView` and cap that scroll view's height. `ScrollView` itself has no maximum height attribute. I therefore want a small subclass, kept as a private static nested class in this file, that overrides `onMeasure`. It clamps the height spec to a fraction of the current screen height, read from `getResources().getDisplayMetrics().heightPixels`. If the incoming mode is `UNSPECIFIED`, or the offered size is larger than the cap, the spec becomes `AT_MOST` the cap. Otherwise the spec passes through untouched. `ScrollView` already measures its child with an unspecified height and then resolves its own height against the spec. So a short message keeps its natural height, and a long one is cut to the cap and scrolls.

I choose half the screen height as the cap. It leaves the other half for the dialog frame, the button with its 30-unit scaled top margin, and the download view when it replaces the button. The fraction lives in one constant inside the nested class so it can be tuned later. I read the display metrics in every measure pass rather than once in `run()`. If the activity handles rotation itself and the dialog survives, the cap then follows the new orientation instead of keeping the portrait value.

I also considered giving the whole root layout a maximum height, or wrapping the entire root in a `ScrollView`. Wrapping everything would make the button scroll away together with the text, which is exactly the problem this is meant to solve. Capping only the message keeps the actionable part fixed at the bottom. Computing a fixed pixel height in `run()` and putting it into the layout params would force every message to that height, even a two-line one, which changes how short updates look. The measure override avoids both.

A `RelativeLayout` rule can only refer to a direct child. Once the `TextView` moves inside the scroll view, the `BELOW` rule's id has to sit on the scroll view. So the scroll view gets `setId(1)` and the `TextView` no longer needs an id. That keeps `buttonParams.addRule(RelativeLayout.BELOW, 1)` exactly as it is. The existing comment about changing the id together with the rule stays true, and I extend it to say why the id is on the scroll view. I add a short comment at the `BELOW` rule as well, since "below 1" now means below the visible part of the message and not below the whole text.

The scroll view takes `textviewParams`, so it keeps the `ALIGN_PARENT_LEFT` rule and the scaled left and top margins the text had. The root still shares that params object as before. The `TextView` inside the scroll view needs `FrameLayout` layout params because `ScrollView` is a `FrameLayout`. A `RelativeLayout.LayoutParams` there would be converted and its rules ignored anyway. The file imports `RelativeLayout.LayoutParams` under the bare name `LayoutParams`, so I have to write `FrameLayout.LayoutParams` in full to avoid a clash. That means a new import for `FrameLayout`, plus one for `ScrollView`. The text size, the white colour and the `Html.fromHtml(message)` call stay as they are.

Users should be able to tell that there is more text. The default scroll bar fades out after a moment, so a cut-off changelog could look complete. I turn fading off on the scroll view with `setScrollbarFadingEnabled(false)`, so the bar stays visible whenever the content is taller than the cap. When the content fits, no bar is drawn, so short messages look unchanged.

As an example, take a device whose `heightPixels` is 800. The cap is then 400. Suppose the message text measures taller than 400. Today the root puts the button under that full height, so the button lands beyond the window. With the change, the scroll view reports 400, the button's top edge sits at that point plus its top margin, and the text scrolls. Now suppose the message measures less than 400, for example a short changelog. The spec is `AT_MOST 400` or a smaller offered size, and the scroll view wraps to the text's own height. The button then lands exactly where it does today.

The download view still reuses `buttonParams` and so still lands under the message area once the button is clicked. Its state handling through `Settings.pendingRequests`, the detach from an earlier parent and `setId(3)` do not change. I only adjust the comments that speak of "the message", so they name the scroll view. `UpdateClickListener` receives the same button, dialog and activity as before. The call site in `UpdateChecker`, which posts `new ShowUpdateTask(context, layout)` through `runOnUiThread`, needs no change, because the constructor and `run()` keep their signatures.

The header comment describes the layout of the dialog, so it has to mention that the message is in a capped scroll view. Otherwise it would describe a flat `TextView` that no longer exists. The comment about the root and the message sharing params gets the same small correction: the object is now shared between the root and the message scroll view.

One edge case is a measure pass with an `EXACTLY` spec larger than the cap. That should not happen with `WRAP_CONTENT` params inside a `RelativeLayout`, but if it did, the override would turn it into `AT_MOST` the cap, which is the behaviour I want anyway. An `EXACTLY` spec at or below the cap passes through untouched. A very small screen still gets half of whatever height it has, which is never negative.

A test should pin down three things. A message shorter than half the display height gives the scroll view the same measured height as the bare text. A long message gives a measured height equal to half of `heightPixels`, and the update button's top lies within the dialog's bounds. The button's `BELOW` anchor, id 1, resolves to the scroll view, and the download view still appears in the button's place after a click.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the update dialog for the current activity: a black RelativeLayout holding the
  * HTML message from UpdateChecker.updateInfo, an update button, and a hidden download view placed
- * below the message. The download view is kept per download URL in Settings.pendingRequests, so a
+ * below the message. The message sits in a scroll view capped at half the screen height, so a long
+ * changelog scrolls inside the dialog instead of pushing the button off the screen. The download
+ * view is kept per download URL in Settings.pendingRequests, so a
  * download started from an earlier dialog keeps its state when a new dialog opens. The button's
  * UpdateClickListener then swaps the button for that view. UpdateChecker.checkUpdate posts this
  * task with runOnUiThread because it creates views, and it needs updateInfo to be non-null.
@@ -15,8 +17,10 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renbetix.MjLayout;
@@ -56,25 +60,37 @@
 		// values.
 		textviewParams.leftMargin = StatTracker.scale(20, Settings.ratio);
 		textviewParams.topMargin = StatTracker.scale(10, Settings.ratio);
-		// The same params object is reused for the message view below, so the root and the message
-		// get the same left and top margins.
+		// The same params object is reused for the message scroll view below, so the root and the
+		// message area get the same left and top margins.
 		rootLayout.setLayoutParams(textviewParams);
 		rootLayout.setBackgroundColor(Color.BLACK);
 		
 		// 提示消息
+		// The message sits in a scroll view whose height is capped, so a long changelog scrolls
+		// inside the dialog instead of pushing the button below it off the screen.
+		MessageScrollView msgScrollView = new MessageScrollView(activity);
+		// The button's BELOW rule refers to id 1, so changing this id means changing that rule
+		// too. The id sits on the scroll view because BELOW can only name a direct child of the
+		// root layout.
+		msgScrollView.setId(1);
+		msgScrollView.setLayoutParams(textviewParams);
+		// Keep the scroll bar visible so a cut-off changelog does not look complete.
+		msgScrollView.setScrollbarFadingEnabled(false);
+		
 		TextView msgTextView = new TextView(activity);
-		// The button's BELOW rule refers to id 1, so changing this id means changing that rule
-		// too.
-		msgTextView.setId(1);
-		msgTextView.setLayoutParams(textviewParams);
+		msgTextView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		msgTextView.setTextSize(15.0F);
 		msgTextView.setTextColor(Color.WHITE);
 		msgTextView.setText(Html.fromHtml(message));
-		rootLayout.addView(msgTextView);
+		msgScrollView.addView(msgTextView);
+		rootLayout.addView(msgScrollView);
 		
 		// 确认Button
 		RelativeLayout.LayoutParams buttonParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
+		// Id 1 is the message scroll view, so the button stays right under the visible part of the
+		// message however long the changelog is.
 		buttonParams.addRule(RelativeLayout.BELOW, 1);
 		buttonParams.leftMargin = StatTracker.scale(10, Settings.ratio);
 		buttonParams.rightMargin = StatTracker.scale(10, Settings.ratio);
@@ -102,8 +118,8 @@
 		}
 		
 		UpdateChecker.downloadView.setId(3);
-		// Shares the button's params, so it takes the same place under the message and starts out
-		// GONE until the button is clicked.
+		// Shares the button's params, so it takes the same place under the message scroll view and
+		// starts out GONE until the button is clicked.
 		UpdateChecker.downloadView.setLayoutParams(buttonParams);
 		UpdateChecker.downloadView.setVisibility(View.GONE);
 		rootLayout.addView(UpdateChecker.downloadView);
@@ -117,4 +133,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * 高度受限的滚动视图：更新说明过长时在内部滚动，按钮始终可见
+	 */
+	private static final class MessageScrollView extends ScrollView
+	{
+		// Share of the current screen height the message may take; the rest is left for the
+		// button, the download view and the dialog frame.
+		private static final float MAX_HEIGHT_FRACTION = 0.5F;
+
+		MessageScrollView(Activity activity)
+		{
+			super(activity);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// Read on every pass so the cap follows the screen after a rotation.
+			int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)
+			{
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
